The shop carousel gives no sense of where you are in a list. Only the centred item and its two neighbours are on screen, so a player cannot tell how many offers there are or how far along they are. Reaching the fifth offer takes four separate arrow or side-item taps. Under the carousel there should be a row of markers, one per item in the current list, with the selected item's marker clearly set apart. Tapping a marker should go straight to that item. The row must follow list switches, arrow moves and side-item taps.

Today the window shows one centred ShopItem, with at most one neighbour on each side. Navigation happens only one step at a time. MoveRight and MoveLeft change _CurrentItemId by one and call InitCurrentItem. Tapping _Prev or _Next does the same thing as the matching arrow. Nothing on screen shows the length of _CurrentItemList or the position of _CurrentItemId within it. At index 0 of the bonus list the player sees one item and one neighbour, and can only learn that there are six offers by stepping through all of them.

The fix belongs in this window because it already owns both lists, the index and the one rebuild path. Every change of position or list goes through InitCurrentItem, and SetState is the only place _State changes. If a position row is refreshed from those two points, it stays correct without extra bookkeeping in the arrow and tap handlers.

For each list I want a set of small buttons, one per ShopItem and in the same order. They live in two new lists, _BonusDots and _GoldDots, next to _Bonuses and _Gold. I build them once in InitItems, right after the items, with a CreateDots helper. It uses the texture constructor new Button(TextureInterface.TexButtonQuad), a form the buy button already uses with TexButtonMenuLarge. Building them once matches the item lists, which are also created once and then only attached and detached.

I considered rebuilding the markers in Reset, next to the items. Reset runs on every single step, because InitCurrentItem calls it. Detaching and re-attaching buttons that the player is pressing seems likely to upset their press tracking, and it would be wasted work. Attaching is therefore handled separately in an InitDots method that only SetState calls, between InitCurrentButtonShopTexture and InitCurrentItem. InitDots calls RemoveChild on every marker of both lists, then attaches the markers for the current state. Reset already calls RemoveChild on items that are not attached, so doing the same here is probably harmless.

Choosing the marker set by _State goes through a GetCurrentDots helper that mirrors InitCurrentItemList. It returns _BonusDots or _GoldDots, and an empty list for any other state. The empty list avoids a null check at each call site. Every caller of the constructor passes one of the two constant values, so the empty case is only a safety net.

Layout and highlighting go in UpdateDots, called at the end of InitCurrentItem, so each rebuild also restyles the row. Each marker gets a centre x of 0.5 plus (i minus half of n minus one) times DOTS_SPACING. With DOTS_SPACING at 0.06 and six items, the centres are 0.35, 0.41, 0.47, 0.53, 0.59 and 0.65, so the row is symmetric around the window centre. The marker at _CurrentItemId is scaled to DOT_WIDTH_CURRENT, 0.045, and gets a ShaderEffectLightning(0.02f). The others get DOT_WIDTH, 0.03, and SetShaderEffect(null). This matches how the centred ShopItem gets lightning and the side items have it cleared. SetCenterCoef runs after ScaleToWidth, as everywhere else in the window, so resizing does not shift a marker's centre.

The row sits at DOTS_CENTER_Y 0.56. That is between the centred item and frame at 0.35 and the description at 0.65. A long description that wraps to several lines might come close to the row, and I still have to check that on a small screen. The value is a named constant so it is easy to adjust.

Tapping a marker is handled in UpdateWindow after the side-item taps. The loop walks GetCurrentDots and, on the first IsPressed, calls JumpTo with that index and breaks. Breaking matters because JumpTo rebuilds the carousel, and acting on a second marker in the same frame would be meaningless. The list is fetched after the state switch has been handled, so a frame that switches lists reads the markers of the new list, in line with the existing comment about arrows acting on the new list.

JumpTo becomes the single way to change position within a list. It ignores an index below zero, an index at or past _CurrentItemList.size(), and the index already centred. Otherwise it sets _CurrentItemId and calls InitCurrentItem. MoveRight becomes JumpTo(_CurrentItemId + 1) and MoveLeft becomes JumpTo(_CurrentItemId - 1). The bounds do not change. The old MoveRight required _CurrentItemId below size minus one, which is the same as the new index staying below size. The old MoveLeft required _CurrentItemId above zero, which is the same as the new index being at least zero. Presses at the ends still do nothing, and the comment above the two methods is reworded to point at JumpTo's check.

Tapping the marker that is already current is deliberately a no-op. InitCurrentItem would otherwise detach and re-add the same three ShopItems and replace the lightning effect for no visible gain.

Here is an example with the bonus list, which has six entries. Starting at index 0, a tap on the fifth marker currently has no equivalent: the player needs four right-arrow presses, each rebuilding the carousel. With the change, JumpTo(4) runs once. The carousel shows index 3 on the left, index 4 in the centre and index 5 on the right. The marker at x 0.59 grows to 0.045 and lights up, and the one at 0.35 shrinks back to 0.03. A second example covers the other rebuild path. In the bonus state, a failed purchase calls SetState(STATE_GOLD). That now runs InitDots, so the six bonus markers are detached and the six gold markers attached, and InitCurrentItem highlights the gold marker at index 0.

Other edge cases are the empty list and a state outside the constants. InitCurrentItem returns early when _CurrentItemList is empty, before UpdateDots. That is fine because the marker list for that state is built from the same item list and is empty too. For an unknown state GetCurrentDots returns an empty list, so both UpdateDots and the tap loop do nothing. A one-item list gets a single marker at x 0.5, highlighted.

The header comment, the comment in InitItems and the doc on the field list are updated to describe the markers. Reset's own comment stays true, because Reset still detaches only items. Public names, the two state constants and the constructor are unchanged, so new WindowShop(0), new WindowShop(1) and new WindowShop(WindowShop.STATE_BONUSES) keep behaving as now, plus the new row.

A test should pin down three things. First, the marker x positions for six items: the first at 0.35 and the last at 0.65. Second, after JumpTo(4) only the marker at index 4 has the larger width. Third, after a state switch only the new list's markers are children of the window. It should also confirm that JumpTo with the current index, with -1 or with the list size leaves _CurrentItemId unchanged, and that arrow presses at both ends still do nothing.

@@ -4,7 +4,9 @@
  * selects the list in _CurrentItemList, and _CurrentItemId points into that list. Every change to
  * either one goes through InitCurrentItem, which clears the carousel and rebuilds the centred item
  * with its left and right neighbours, description and cost. The constructor runs InitItems before
- * SetState so the lists are filled before the first item is shown.
+ * SetState so the lists are filled before the first item is shown. A row of small markers under
+ * the carousel, one per item of the current list, shows the position in the list, and tapping a
+ * marker jumps straight to its item.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows;
 
@@ -33,6 +35,11 @@
     public static final int STATE_BONUSES = 0;
     public static final int STATE_GOLD    = 1;
 
+    private static final float DOTS_CENTER_Y     = 0.56f;
+    private static final float DOTS_SPACING      = 0.06f;
+    private static final float DOT_WIDTH         = 0.03f;
+    private static final float DOT_WIDTH_CURRENT = 0.045f;
+
     /**
      * Starts at -1, matching neither constant, so the constructor's SetState with either constant
      * passes the inequality check and builds the first view.
@@ -64,6 +71,14 @@
 
     private ArrayList<ShopItem> _Bonuses = new ArrayList<ShopItem>();
     private ArrayList<ShopItem> _Gold = new ArrayList<ShopItem>();
+
+    /**
+     * One marker button per item, in the same order as _Bonuses and _Gold. Only the markers of the
+     * current state are attached, and the one at _CurrentItemId is drawn larger with the
+     * lightning effect.
+     */
+    private ArrayList<Button> _BonusDots = new ArrayList<Button>();
+    private ArrayList<Button> _GoldDots = new ArrayList<Button>();
 
     /**
      * Points at _Bonuses or _Gold itself rather than a copy, so index checks in MoveLeft and
@@ -108,7 +123,7 @@
     {
         // Fills both lists once at construction: six bonus entries from ids 0 to 3 and 200 to 201,
         // then six gold entries from ids 100 to 105. The order added is the order the carousel
-        // walks.
+        // walks. Each list then gets one marker per entry, in the same order.
         for(int i = 0; i <= 3; ++i)
         {
             _Bonuses.add(ShopItemFactory.GetShopItem(i));
@@ -122,6 +137,21 @@
         for(int i = 100; i <= 105; ++i)
         {
             _Gold.add(ShopItemFactory.GetShopItem(i));
+        }
+
+        CreateDots(_Bonuses, _BonusDots);
+        CreateDots(_Gold, _GoldDots);
+    }
+
+    /**
+     * Builds one marker per entry of items. The markers are not attached here; InitDots attaches
+     * the set for the current state.
+     */
+    private void CreateDots(ArrayList<ShopItem> items, ArrayList<Button> dots)
+    {
+        for(int i = 0; i < items.size(); ++i)
+        {
+            dots.add(new Button(TextureInterface.TexButtonQuad));
         }
     }
 
@@ -205,6 +235,8 @@
             next.SetShaderEffect(null);
             _Next = next;
         }
+
+        UpdateDots();
     }
 
     /**
@@ -333,6 +365,74 @@
         }
     }
 
+    /**
+     * The markers matching _State. A _State other than the two constants gives an empty list, so
+     * no markers are shown or handled.
+     */
+    private ArrayList<Button> GetCurrentDots()
+    {
+        switch (_State)
+        {
+            case STATE_BONUSES:
+                return _BonusDots;
+            case STATE_GOLD:
+                return _GoldDots;
+        }
+
+        return new ArrayList<Button>();
+    }
+
+    /**
+     * Detaches the markers of both lists and attaches those of the current state. Called only when
+     * the state changes, so the markers stay attached while the carousel moves within a list.
+     */
+    private void InitDots()
+    {
+        for(Button dot : _BonusDots)
+        {
+            RemoveChild(dot);
+        }
+
+        for(Button dot : _GoldDots)
+        {
+            RemoveChild(dot);
+        }
+
+        for(Button dot : GetCurrentDots())
+        {
+            AddChild(dot);
+        }
+    }
+
+    /**
+     * Lays out the attached markers in a row centred at x 0.5, DOTS_SPACING apart, so for six
+     * items the centres run from 0.35 to 0.65. The marker at _CurrentItemId gets the larger width
+     * and the lightning effect, and the rest are cleared of it.
+     */
+    private void UpdateDots()
+    {
+        ArrayList<Button> dots = GetCurrentDots();
+
+        for(int i = 0; i < dots.size(); ++i)
+        {
+            Button dot = dots.get(i);
+            float x = 0.5f + (i - (dots.size() - 1) * 0.5f) * DOTS_SPACING;
+
+            if(i == _CurrentItemId)
+            {
+                dot.ScaleToWidth(DOT_WIDTH_CURRENT);
+                dot.SetShaderEffect(new ShaderEffectLightning(0.02f));
+            }
+            else
+            {
+                dot.ScaleToWidth(DOT_WIDTH);
+                dot.SetShaderEffect(null);
+            }
+
+            dot.SetCenterCoef(x, DOTS_CENTER_Y);
+        }
+    }
+
     @Override
     protected void UpdateWindow()
     {
@@ -353,6 +453,18 @@
         // Tapping a side item moves the carousel toward it, the same as its arrow.
         if(_Prev != null && _Prev.IsJustTouched()) MoveLeft();
         if(_Next != null && _Next.IsJustTouched()) MoveRight();
+
+        // Tapping a marker jumps straight to its item. The loop stops after a jump, since the
+        // carousel has just been rebuilt.
+        ArrayList<Button> dots = GetCurrentDots();
+        for(int i = 0; i < dots.size(); ++i)
+        {
+            if(dots.get(i).IsPressed())
+            {
+                JumpTo(i);
+                break;
+            }
+        }
 
         if(_ButtonOk.IsPressed()) Disappear();
 
@@ -416,6 +528,7 @@
             _CurrentItemId = 0;
 
             InitCurrentButtonShopTexture();
+            InitDots();
             InitCurrentItem();
         }
     }
@@ -438,23 +551,28 @@
     }
 
     /**
-     * Stops at the last index, so presses at either end leave the carousel unchanged.
+     * Moves the carousel to index in the current list. An index outside the list, or the one
+     * already centred, leaves the carousel unchanged.
+     */
+    private void JumpTo(int index)
+    {
+        if(index < 0 || index >= _CurrentItemList.size() || index == _CurrentItemId) return;
+
+        _CurrentItemId = index;
+        InitCurrentItem();
+    }
+
+    /**
+     * Both go through JumpTo, whose bounds check stops at the first and last index, so presses at
+     * either end leave the carousel unchanged.
      */
     private void MoveRight()
     {
-        if(_CurrentItemId < _CurrentItemList.size() - 1)
-        {
-            ++_CurrentItemId;
-            InitCurrentItem();
-        }
+        JumpTo(_CurrentItemId + 1);
     }
 
     private void MoveLeft()
     {
-        if(_CurrentItemId > 0)
-        {
-            --_CurrentItemId;
-            InitCurrentItem();
-        }
+        JumpTo(_CurrentItemId - 1);
     }
 }
